An array property can hand out the method that removes an element from its owner, but only the variant that takes the element's Key. Generic code that already holds the element gets no help: it must extract a key first or assemble the method name and look it up itself. Let a caller say what type of argument it has, a key or an element (including an element of a subtype), and get the matching remove method. If the type fits neither, or the owner offers no such method, the answer should be null. The existing key-based lookup must keep its result.

Today the only remove method this class offers is the one returned by getArrayRemoveMethod(), which hands back the value of _arrayRemoveMethod. That lazy value asks the owning type for "removeFrom" plus the property name with exactly one parameter type, Key. The comment beside it says so openly: the lookup uses a Key rather than the element entity type. Nothing tells a caller what to do when it holds the element itself.

That is awkward for generic code that walks properties and modifies arrays. It receives an IMethodInfo with a Key parameter, so it either has to obtain a key from the element or repeat the naming rule and do its own lookup. The second choice copies a convention that belongs here. The owning type probably declares an element-taking removeFrom as well for many arrays, but I can't confirm that for every one, so the design has to tolerate its absence.

I want one question that a caller can ask with the type of whatever it has in hand. getArrayRemoveMethodFor takes an IType and decides between the two variants. A bare second getter for the element variant would be smaller, but it would leave each caller to write the same test on its argument, including the subtype case. Changing getArrayRemoveMethod() to prefer the element variant is out of the question, because existing callers may pass a Key to whatever it returns.

Take an array property named Items whose component type is Item. At present the only answer is removeFromItems with a Key parameter, whether the caller holds a key or an Item. With the new method, asking with the Key type gives that same cached IMethodInfo, while asking with Item looks up removeFromItems with an Item parameter. Asking with the String type gives null, since a String is neither a Key nor an Item.

Subtypes matter because entities are commonly passed around by their concrete type. If SpecialItem extends Item, the check is getComponentEntityType().isAssignableFrom(argumentType), so SpecialItem is accepted, and the lookup still uses Item, the declared component type. Looking up with SpecialItem directly would probably miss, as the method is most likely declared against the component type. A supertype of Item is refused: a value of that type need not be an Item, and returning a method for it would only postpone the failure to the call. The Key check works the same way, so a type derived from Key also gets the key variant.

The element lookup gets its own LockingLazyVar next to the key one, in the same form, so it runs only when somebody asks for it and its result is then reused. Asking with a Key type never triggers it. If the owning type has no element-taking method, I expect getMethod to return null, which then passes straight through; that matches the null for an unsuitable type, and the doc comment states both cases. I deliberately do not fall back to the Key variant there, because the caller would then invoke it with an element, which is the wrong kind of argument.

Two comments need attention. The file header counts three cached values and speaks of the removeFrom methods loosely, so it has to say four and name both variants. The remark inside _arrayRemoveMethod remains accurate about the Key, but it should point to the element lookup so nobody takes the Key form for the only one. The new method is not part of any interface here, so code that sees the property only through an interface does not reach it; whether it should be promoted there is a separate decision that needs a look at the other implementers.

A test should pin down four things on an array property: the Key type yields the same method as getArrayRemoveMethod(), the component type yields a removeFrom method whose single parameter is that component type, a subtype of the component yields that same method, and an unrelated type yields null. An owner without an element-taking method is worth a fifth case, to confirm that the result is null and not the Key variant.

@@ -1,9 +1,9 @@
 /*
  * Describes an entity array field, reading ownership, cascade, validation, event and
- * required-match settings from its array node metadata. Three values are computed on first use and
- * cached: the link on the component type that points back to the owner, and the addTo and
- * removeFrom methods on the owning type. Array properties report no data type and are never
- * queryable.
+ * required-match settings from its array node metadata. Four values are computed on first use and
+ * cached: the link on the component type that points back to the owner, the addTo method on the
+ * owning type, and the two removeFrom methods on the owning type, one taking a Key and one taking
+ * an element. Array properties report no data type and are never queryable.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -64,6 +64,28 @@
     return _arrayRemoveMethod.get();
   }
 
+  /**
+   * Finds the remove method on the owning type that accepts an argument of the given type.
+   *
+   * @param argumentType the type of the value the caller wants to pass: a Key, or an element of
+   *                     this array, which may be a subtype of the component type
+   * @return the method taking a Key or the method taking an element, whichever fits; null if the
+   *         type is neither, or if the owning type has no such method
+   */
+  public IMethodInfo getArrayRemoveMethodFor( IType argumentType )
+  {
+    if( TypeSystem.get( Key.class ).isAssignableFrom( argumentType ) )
+    {
+      return _arrayRemoveMethod.get();
+    }
+    if( getComponentEntityType().isAssignableFrom( argumentType ) )
+    {
+      // No fallback to the Key variant when this is null, as it could not take the element.
+      return _arrayRemoveElementMethod.get();
+    }
+    return null;
+  }
+
   @Override
   public boolean isOwned() {
     return getFieldNode().isOwner();
@@ -181,8 +203,16 @@
 
   private LockingLazyVar<IMethodInfo> _arrayRemoveMethod = new LockingLazyVar<IMethodInfo>(){
     protected IMethodInfo init() {
-      // The remove method is looked up with a Key parameter rather than the element entity type.
+      // This remove method is looked up with a Key parameter rather than the element entity type;
+      // _arrayRemoveElementMethod holds the variant that takes an element.
       return getOwnersType().getTypeInfo().getMethod("removeFrom" + getName(), new IType[]{TypeSystem.get( Key.class )});
+    }
+  };
+
+  private LockingLazyVar<IMethodInfo> _arrayRemoveElementMethod = new LockingLazyVar<IMethodInfo>(){
+    protected IMethodInfo init() {
+      // Always looked up with the component type itself, also when the caller holds a subtype.
+      return getOwnersType().getTypeInfo().getMethod("removeFrom" + getName(), new IType[]{getComponentEntityType()});
     }
   };
 
